When a policy carries an X509 contingency key whose data is empty or does not parse as a certificate, the key is silently dropped. The archive is then written without that contingency recipient, and nobody learns why a recovery key could not open it. A broken contingency key should instead stop the operation with a clear error. The error should say which key in the policy is at fault and what is wrong with it: no data, or not a valid certificate, along with the parser's reason. Keys of other types should still be skipped as they are now.

Today `x509ContingencyKeys` walks the policy's contingency keys with a for-each loop. For each key of type `X509` it feeds the key's bytes to the X.509 `CertificateFactory`. A `CertificateException` is caught as `ignore` and the key is simply left out. The comment in the loop says so openly: the result can be shorter than the key list. That is the weak spot. The callers pass the result straight on. One hands every certificate to `zipArchiveOutput::addRecipient`, and the other builds its list of contingency recipients from it. A malformed or empty contingency key therefore produces an archive that the escrow holder cannot decrypt, and nothing says so.

I want the method to fail loudly instead. The exception should be unchecked, because both callers use the method in plain expression position and one is Kotlin code calling it inside a chain. A new checked exception would break the Java caller's compile, and a new exception type seems heavier than the situation needs. `IllegalArgumentException` fits: the policy argument holds bad data. I keep the original `CertificateException` as the cause and put its message into ours, so the parser's own reason stays available.

Saying which key is bad matters as much as failing, because a policy can hold several keys. The for-each loop has no position, so I switch to an indexed loop over `contingencyKeys` and report the zero-based index within the whole list, counting keys of other types too. That index is what someone inspecting the policy would count. The wording is built in one small private helper so that all three messages start the same way, "Contingency key at index N".

I handle empty data separately, before the factory sees it. The factory reports an empty stream only as a generic parse failure. "holds no certificate data" is far more useful, and it is cheap to check on the byte array I already extract. The `cert != null` check stays, but a null now raises an error instead of being skipped, so that no path drops a key quietly. The `IOException` branch and the factory `AssertionError` stay as they are. I considered also rejecting bytes left in the stream after the certificate. I leave that out, because PEM input with a trailing newline may legitimately leave bytes unread, and rejecting it would break keys that work today.

Take an example policy with keys [valid X509 cert, a non-X509 key, X509 key with bytes {1, 2, 3}]. Today the method returns a one-element list and the third key vanishes. With the new lines it throws `IllegalArgumentException` with a message starting "Contingency key at index 2 is not a valid X509 certificate: " followed by the factory's message, with the `CertificateException` as cause. Now take a policy whose only key is an X509 key with empty data. Today the result is an empty list. Now the message is "Contingency key at index 0 holds no certificate data". A policy with only valid certificates or only non-X509 keys gives the same list as before, in the same order.

The callers may need a check. Because the list is built in full before it is returned, the Kotlin caller fails before adding any recipient, so no archive ends up with a partial recipient set. Whether either caller wraps this in its own error handling still has to be checked, but an unchecked exception propagates either way. The Javadoc gains a `@throws` entry and a sentence on which keys are skipped and which are rejected. The loop comment about a shorter result becomes false and is rewritten. The closing comment is updated: the list is now empty only when the policy has no X509 keys.

Tests should cover several cases. A policy mixing valid X509 and non-X509 keys should return the certificates in key order. A garbage X509 key should throw with the right index and a `CertificateException` cause. An empty-data key should produce the "holds no certificate data" message. A policy with no X509 keys should return an empty list.

@@ -18,9 +18,15 @@
 
     /**
      * Return a list of the X509 certificates from the policy's contingency keys.
+     * <p>
+     * Keys of any type other than {@link ContingencyKey.Type#X509} are skipped. An X509 key whose data is empty or
+     * does not parse as a certificate is rejected rather than dropped, since leaving it out would silently produce
+     * an archive without that contingency recipient.
      *
      * @param policy the policy to inspect for certificates
      * @return the list of certificates contained in the policy
+     * @throws IllegalArgumentException if an X509 contingency key does not hold a valid certificate; the message
+     *                                  gives the zero-based position of the key in the policy
      */
     public static List<X509Certificate> x509ContingencyKeys(Policy policy) {
 
@@ -35,27 +41,43 @@
         List<ContingencyKey> contingencyKeys = policy.getContingencyKeys();
         // Sized for the case where every key holds an X.509 certificate.
         ArrayList<X509Certificate> list = new ArrayList<>(contingencyKeys.size());
-        for (ContingencyKey contingencyKey : contingencyKeys) {
+        for (int index = 0; index < contingencyKeys.size(); index++) {
+            ContingencyKey contingencyKey = contingencyKeys.get(index);
             // Keys of any other type are skipped.
             if (contingencyKey.getType() == ContingencyKey.Type.X509) {
-                try (ByteArrayInputStream stream = new ByteArrayInputStream(contingencyKey.getData().toByteArray())) {
-                    // A key that does not parse is dropped without error. The result can therefore
-                    // be shorter than the key list, and the remaining certificates keep the order
-                    // of their keys.
+                byte[] data = contingencyKey.getData().toByteArray();
+                if (data.length == 0) {
+                    throw new IllegalArgumentException(describeKey(index) + " holds no certificate data");
+                }
+                try (ByteArrayInputStream stream = new ByteArrayInputStream(data)) {
+                    // A key that does not parse fails the whole call, so the result holds one
+                    // certificate per X509 key, in the order of their keys.
                     X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(stream);
-                    if (cert != null) {
-                        list.add(cert);
+                    if (cert == null) {
+                        throw new IllegalArgumentException(describeKey(index) + " does not contain a certificate");
                     }
+                    list.add(cert);
                 } catch (IOException e) {
                     // This should not ever happen since the stream is in-memory
                     throw new AssertionError("We're only processing in-memory streams, so there will not be an IOException", e);
-                } catch (CertificateException ignore) {
-                    // bad/invalid certificate isn't added to the list
+                } catch (CertificateException e) {
+                    throw new IllegalArgumentException(describeKey(index) + " is not a valid X509 certificate: "
+                            + e.getMessage(), e);
                 }
             }
         }
 
-        // Never null; empty when no key yields a certificate.
+        // Never null; empty when the policy has no X509 keys.
         return list;
     }
+
+    /**
+     * Describe a contingency key by its position in the policy, for use in error messages.
+     *
+     * @param index the zero-based position of the key in the policy's contingency keys
+     * @return the description that starts each error message about the key
+     */
+    private static String describeKey(int index) {
+        return "Contingency key at index " + index;
+    }
 }
